A user can be bound to more than one DJ, and the server reply can carry several data entries, spread over several successful elements. The loader copies every entry into one shared object, so only the last DJ survives and callers never learn about the others. Add a way to load every DJ bound to the user, in the order the server sends them. Each DJ should be its own object that a later load does not overwrite. The existing single-DJ call must keep working exactly as it does now, because current callers depend on it.

Today the loader starts a worker thread and posts the user id to the binderDJURL address. It parses the reply as a JSON array and walks every element. For each element whose result is "0" it walks the data array, and for each entry it calls setDJId, setDJName, setDJlogoURL and setDJsub on the single cmoreDJ field. Because every entry writes into the same object, the callback receives whatever the last entry left behind. The class header and the field comment already say this openly. So the behaviour is documented, but it is still lossy: the reply format allows many DJs per user, and the class throws all but one away.

The cause is structural rather than a slip. The CallBack interface has one method that takes one CmoreDJ, so there is nowhere to put a second DJ. The parsing loop is written around that limit. Fixing only the loop is not enough. The result also needs a new path out of the worker thread.

One option is to change onUserBinderDJ to take a list. That breaks every existing caller. The user-start test passes `done::accept` as the CallBack and expects a CmoreDJ back, and that line must keep compiling and keep getting the same object. A second option is a default method on CallBack. That keeps the interface functional, but it forces a question I cannot answer cleanly: which single object the default should forward, and whether a caller that overrides the list method should also get the single call. I prefer a separate ListCallBack interface with one method, onUserBinderDJList(Exception, List<CmoreDJ>), plus a public LoadUserBinderDJList method that takes it. Callers choose one shape or the other and never get both.

To avoid copying about a hundred lines of connection and parsing code, the existing thread body becomes a private startLoad(CallBack, ListCallBack). The public LoadUserBinderDJ keeps its exact signature and forwards with a null list callback. LoadUserBinderDJList forwards with a null single callback. The body keeps its current indentation and most of its lines. Both public methods keep returning null at once, as the old method did.

Inside the body, only two places need to know which caller is waiting. The first is the inner data loop. When a list callback is present, each entry gets a fresh CmoreDJ, is filled, and is appended to a djList created at the top of the try block. When it is absent, the entry is written into the shared cmoreDJ exactly as before, so the last entry still wins. The second is the delivery point, at the normal end and in the catch. The list caller receives either the list or the exception with a null list. The single caller receives cmoreDJ or the exception with null, unchanged.

The four setter calls and the logo URL join would otherwise appear twice, once for the fresh object and once for the shared one. I move them into a private fillDJ(CmoreDJ, JSONObject) helper. It keeps the same order, the same keys and the same fixed host prefix, with "/vdm/" between the dj id and the logo name. The explanatory comment about the logo address moves there with it. The helper throws JSONException, which needs a new import. The list work needs ArrayList, Collections and List.

Keeping the order of the setters inside fillDJ matters for the single path. Today a missing "name" key throws after setDJId has already changed cmoreDJ. That partial update is what a caller's object shows on the next successful call. The helper keeps that exact sequence, so nothing changes for the single path, even in failure cases.

I deliberately leave the shared cmoreDJ alone on the list path. Otherwise a list load would quietly change the object that an earlier LoadUserBinderDJ callback still holds. The field comment now says the object is reused by every single-DJ call and that the list load leaves it untouched. The class header gets the same clarification. It also says that every successful entry becomes its own object in reply order.

The list is wrapped with Collections.unmodifiableList before delivery. It is built fresh on each run, so no later call can change it. Wrapping it also stops a receiver from treating it as a shared buffer. Entries whose element has a result other than "0" are skipped, just as today. The error field is still only stored and not delivered. Reporting it is a separate concern, and I do not want to mix it into this work.

An example shows the difference. Take a 200 reply whose body is one element with result "0", error "", and two data entries. The first is dj "12", name "A", logo "a.png", explain "x". The second is dj "15", name "B", logo "b.png", explain "y". Today, and still after the change, LoadUserBinderDJ passes cmoreDJ holding id "15", name "B", logo URL ending in "/15/vdm/b.png" and sub "y". The first DJ is gone. With LoadUserBinderDJList the caller gets a list of two separate objects. The first carries id "12" and logo ending "/12/vdm/a.png", the second carries id "15", and the shared cmoreDJ is left exactly as it was.

A second example is a reply whose only element has result "1". The loop skips it. LoadUserBinderDJ passes cmoreDJ with whatever fields it already held, which is unchanged behaviour. LoadUserBinderDJList passes an empty list with a null exception. A non-200 status or an empty body follows the same route. The status is logged and the list stays empty, which the new interface comment spells out. If the JSON is malformed, or a key such as "logo" is missing, the exception goes to whichever callback is active, and the list caller sees null for the list.

Duplicates are passed through as they come. If two successful elements both list dj "12", the list holds two objects for it. I do not dedupe by id, because I cannot tell from the code whether repeated entries mean something to the server. Keeping reply order and count is the least surprising contract.

A test should pin down several cases. A multi-entry reply gives a list of the same length and order, with distinct objects. LoadUserBinderDJ on the same reply still yields the last entry. A list load does not modify the instance's cmoreDJ. Failed elements are skipped. An exception produces a null list. The existing user-start test with "demo02" has to keep passing unchanged through the forwarding LoadUserBinderDJ.

Nothing about the request changes. The URL resource, the posted "id" form field, the headers, the timeouts and the redirect handling all stay as they are, so the server sees exactly the same call.

@@ -1,9 +1,11 @@
 /*
- * Fetches the DJ bound to a user on a new thread. It posts the user id to the binderDJURL resource
- * address and parses the JSON array reply into one CmoreDJ. Each data entry of each element whose
- * result is "0" is copied into the same cmoreDJ field, so later entries overwrite earlier ones.
- * The callback receives that object or the exception that stopped the work; the method itself
- * returns null at once.
+ * Fetches the DJs bound to a user on a new thread. It posts the user id to the binderDJURL resource
+ * address and parses the JSON array reply. For LoadUserBinderDJ each data entry of each element
+ * whose result is "0" is copied into the same cmoreDJ field, so later entries overwrite earlier
+ * ones. For LoadUserBinderDJList each such entry becomes its own CmoreDJ in a list, in the order of
+ * the reply, and cmoreDJ is left untouched.
+ * Each callback receives its result or the exception that stopped the work; both public methods
+ * return null at once.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreUSER.API;
 
@@ -18,8 +20,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreVOD.Model.CmoreDJ;
@@ -33,14 +39,23 @@
     public interface CallBack{
         void onUserBinderDJ(Exception e,CmoreDJ cmoreDJ);
     }
+    /**
+     * Runs on the worker thread. Receives every DJ bound to the user, one new object per data
+     * entry of every element whose result is "0", in the order of the reply. The list cannot be
+     * changed and is empty if the status was not 200, the body was empty or no element succeeded.
+     * When the work fails the exception is passed with a null list.
+     */
+    public interface ListCallBack{
+        void onUserBinderDJList(Exception e,List<CmoreDJ> djList);
+    }
     String state="";
     /**
      * Holds the error field of the last parsed element; it is never passed to the callback.
      */
     String error="";
     /**
-     * Created once per instance and reused by every call, so a second call overwrites the object
-     * the first callback received.
+     * Created once per instance and reused by every LoadUserBinderDJ call, so a second call
+     * overwrites the object the first callback received. LoadUserBinderDJList leaves it untouched.
      */
     CmoreDJ cmoreDJ =new CmoreDJ();
     InputStream is;
@@ -54,11 +69,30 @@
         this.userId=id;
     }
 public String LoadUserBinderDJ(CallBack callback) {
+    return startLoad(callback, null);
+}
+
+/**
+ * Loads every DJ bound to the user instead of only the last one. The objects in the list are new
+ * for each call, so a later call does not change a list that an earlier callback received.
+ * Returns null at once, like LoadUserBinderDJ.
+ */
+public String LoadUserBinderDJList(ListCallBack callback) {
+    return startLoad(null, callback);
+}
+
+/**
+ * Starts the worker thread. Only one callback is used: listCallback when it is given, otherwise
+ * callback.
+ */
+private String startLoad(final CallBack callback, final ListCallBack listCallback) {
     new Thread(new Runnable() {
 
         @Override
         public void run() {
             try {
+                // One new object per bound DJ; only filled for the list callback.
+                List<CmoreDJ> djList = new ArrayList<>();
                 URL url=null;
                 url = new URL(context.getResources().getString(R.string.binderDJURL));
 
@@ -150,12 +184,16 @@
 
                                 for(int j = 0;j < jarray.length();j++){
                                     JSONObject object2 = jarray.getJSONObject(j);
-                                    cmoreDJ.setDJId(object2.getString("dj"));
-                                    cmoreDJ.setDJName(object2.getString("name"));
-                                    // Joins a fixed host, the dj id and the logo file name; for
-                                    // example, dj "12" and logo "a.png" give .../12/vdm/a.png.
-                                    cmoreDJ.setDJlogoURL("http://media-host.example/"+object2.getString("dj")+"/vdm/"+object2.getString("logo"));
-                                    cmoreDJ.setDJsub(object2.getString("explain"));
+                                    if (listCallback != null) {
+                                        // Each entry keeps its own object, so none is lost.
+                                        CmoreDJ entry = new CmoreDJ();
+                                        fillDJ(entry, object2);
+                                        djList.add(entry);
+                                    } else {
+                                        // The shared object is overwritten, so the last
+                                        // entry wins, as LoadUserBinderDJ has always done.
+                                        fillDJ(cmoreDJ, object2);
+                                    }
                                 }
                             }
                         }
@@ -176,10 +214,18 @@
                 // disconnect HttpURLConnection
                 conn.disconnect();
 
-                callback.onUserBinderDJ(null,cmoreDJ);
+                if (listCallback != null) {
+                    listCallback.onUserBinderDJList(null, Collections.unmodifiableList(djList));
+                } else {
+                    callback.onUserBinderDJ(null,cmoreDJ);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.onUserBinderDJ(e,null);
+                if (listCallback != null) {
+                    listCallback.onUserBinderDJList(e,null);
+                } else {
+                    callback.onUserBinderDJ(e,null);
+                }
             }
 
 
@@ -190,4 +236,16 @@
     return null;
 }
 
-}
+/**
+ * Copies one data entry of the reply into target, in the same order as before. getString throws
+ * JSONException when a field is missing. The logo address joins a fixed host, the dj id and the
+ * logo file name; for example, dj "12" and logo "a.png" give .../12/vdm/a.png.
+ */
+private void fillDJ(CmoreDJ target, JSONObject object2) throws JSONException {
+    target.setDJId(object2.getString("dj"));
+    target.setDJName(object2.getString("name"));
+    target.setDJlogoURL("http://media-host.example/"+object2.getString("dj")+"/vdm/"+object2.getString("logo"));
+    target.setDJsub(object2.getString("explain"));
+}
+
+}
